Both cases in DetailsLoadersTest repeat the same steps to build an in-memory database and close it. The close is the last statement of each case, so a failing check skips it and leaves the database open. Opening and closing should be written once and should also release the database when a case fails. Every existing check must stay as it is.

Each of the two tests starts with the same `Room.inMemoryDatabaseBuilder` call, including `allowMainThreadQueries()`, and ends with `db.close()`. The duplication is small, but every new loader case would have to copy it. Any change to how the database is built would also have to be made in each test. The position of the close is the more serious weakness. It is an ordinary last statement, so it runs only if every line before it completes normally.

Take the wiki case, where the row yields `article.permissions!!.edit` equal to true. With that value the final `assertEquals` passes, `db.close()` runs, and the test ends cleanly. If a regression made `edit` false, `assertEquals` would throw an `AssertionError` and control would leave the method before reaching `db.close()`. With the new lines, the value true gives the same result as today. The value false still fails with the same `AssertionError`, but the `finally` block closes the database first. The file case behaves the same way: a wrong `details.sender!!.id`, or a non-null result for the empty query, currently skips the close and will no longer do so.

I put the lifecycle into one private function, `withDatabase`, which builds the database, passes it to a lambda and closes it in `finally`. A pair of methods annotated with `@Before` and `@After` would also work. However, it would need a `lateinit` property and two more imports, and it would separate the database from the code that uses it. With the function, `db` remains a local name inside each case, so `FileDetailsDao(db)` and `WikiArticleDao2(db)` read as they do now. I considered Kotlin's `use` as well, but it depends on the database class being closeable in the Room version in use, which I would have to check. A plain `try`/`finally` makes no such assumption.

The test methods become expression bodies, so their return type matters: JUnit 4 requires test methods to return void. `withDatabase` has a block body without a declared return type, so it returns `Unit`, and both tests inherit that. The lambda type is `(CoyoMemoryDatabase) -> Unit`, which fits the assertions that now end each case. Each call builds a new database, so the cases still share no state. One edge case remains: if `close()` itself threw inside `finally`, its exception would replace the assertion error. I accept that, because a failing close is unlikely here and the test would still be reported as failed.

No new test is needed, since the two cases exercise the function themselves. The literal rows, the expected values and the order of the checks should all stay the same. To confirm the cleanup by hand, one can temporarily change an expected value and check that `close()` is still reached.

@@ -20,10 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsLoadersTest {
-    @Test
-    fun aRowIsMappedWithItsJsonColumnsAndNullFlagsStayNull() {
+    // Runs one case against a fresh in-memory database. The database is closed afterwards even
+    // when a check in the case fails.
+    private fun withDatabase(case: (CoyoMemoryDatabase) -> Unit) {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoMemoryDatabase::class.java)
             .allowMainThreadQueries().build()
+        try {
+            case(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun aRowIsMappedWithItsJsonColumnsAndNullFlagsStayNull() = withDatabase { db ->
         val dao = FileDetailsDao(db)
         // One literal file row: folder is the integer 2, likeCountResponse, imageMetaData and
         // sender are JSON text, and appRoot is NULL.
@@ -44,13 +54,10 @@
         assertEquals("s1", details.sender!!.id)
         // SELECT NULL WHERE 0 returns no rows, so the loader returns null.
         assertNull(FileDetailsLoader(dao, RoomSQLiteQuery.acquire("SELECT NULL WHERE 0", 0), 2).call())
-        db.close()
     }
 
     @Test
-    fun aWikiRowCarriesItsTranslationsAndTeaserFlag() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoMemoryDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun aWikiRowCarriesItsTranslationsAndTeaserFlag() = withDatabase { db ->
         // One literal wiki row: translations is a JSON array, permissions a JSON object,
         // showTeaserWithText is 0, and author is NULL.
         val row = "SELECT 'w1' AS id, 'app' AS appId, 's1' AS senderId, NULL AS author, 'T' AS title, NULL AS created, 3 AS modified, " +
@@ -67,6 +74,5 @@
         assertEquals(false, article.showTeaserWithText)
         assertNull(article.author)
         assertEquals(true, article.permissions!!.edit)
-        db.close()
     }
 }
